Every assignment to mListBean in SettlementInvalidAdapter redraws every row, even when the new list differs from the previous one in a single quantity or not at all. Each visible row is bound again and its picture is requested again, which is wasted work on the main thread whenever the settlement data is refreshed.

An assignment should only update the rows whose name, quantity, price or picture differ, and should do nothing for an identical list. Callers that alter the assigned list or its items in place and then assign it again must still see the current data.

The setter of mListBean stores the value and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all visible rows again. The end of the binding code calls Decoration.dealPic for item.picUrl, so each of those binds also asks for a picture again. The cost therefore follows the number of visible rows and not the number of changes, and refreshing the settlement data probably assigns lists that are mostly the same.

RecyclerView's own library has the fitting tool: DiffUtil compares two lists and dispatches precise change, insert, remove and move notifications. I prefer it to comparing the two lists and skipping the notification when they are equal, because that shortcut helps only the identical case and still redraws everything for one changed quantity. Stable ids are another option, but nothing in these lines shows a unique id on Item, and notifyDataSetChanged() would still bind every visible row.

The trap is in-place mutation. If a caller changes an Item or the list it assigned earlier and then assigns the same list again, comparing field with value compares an object with itself and finds no difference, so the screen would stay stale. Today that pattern works. I therefore keep a snapshot, shownRows, of the four values a row displays, taken at each assignment. Before diffing, the setter takes the same values from the old list again and compares them with shownRows. If they disagree, the old list has been altered since it was assigned, and the setter falls back to notifyDataSetChanged(). This also covers a caller that altered the list and sent its own notification, where a diff based on an outdated snapshot could report wrong positions.

For the diff itself, two rows count as the same item when commodityName and picUrl match, and as having the same contents when the whole ShownRow is equal. A new quantity or price then becomes a change of one row, while a different product becomes a removal and an insertion. Two entries with the same name and picture but different quantities may be paired either way, yet the content comparison still makes the result correct. The snapshot fields are typed Any? because only equality matters here, so the code does not depend on how Item declares them.

Take three rows A, B and C with quantities 1, 3 and 1, and assign a fresh list in which only B has quantity 2. Under the present lines the observer gets one onChanged() and all three rows are bound again if they are visible. Under the new lines it gets a change of one row at position 1, and A and C are left alone. If the fresh list equals the old one, the present lines still send onChanged(), while the new ones send nothing.

Some side effects are worth knowing. Precise notifications let the RecyclerView's item animator run, so changed, inserted or removed rows may now animate where the list used to be swapped at once. A changed row is still bound completely, including its picture. The snapshot also reads priceMap.salesPrice for every item at assignment, so an item without a priceMap would fail there, even if its row were never bound. The diff runs synchronously in the setter, which is acceptable because a settlement probably holds few items.

The header comment says that an assignment redraws every row, which stops being true, so it has to be reworded. The name and type of mListBean stay the same, so callers need no change, and getItemCount() keeps returning mListBean.size. The setter stores the new list before it dispatches, so that count is already right when observers are told.

A test should register an AdapterDataObserver and pin down four cases: an equal list sends nothing, one changed quantity reports only that position, removing the first item reports a removal at position 0, and reassigning the same list after changing an item in place reports onChanged(). The last case matters most, because a plain diff of the two lists would fail it silently.

@@ -1,6 +1,6 @@
 /*
  * Lists settlement items shown as invalid, each with its name, quantity, price and a
- * rounded-corner picture. Assigning mListBean replaces the data and redraws every row.
+ * rounded-corner picture. Assigning mListBean replaces the data and redraws the rows that differ.
  */
 package app.zalletix.dialog.adapter
 
@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.zalletix.R
@@ -30,10 +31,21 @@
             RoundedCorners(Decoration.getDistance(R.dimen.dp_6))
     )
 
+    /**
+     * The displayed values as they were when mListBean was last assigned. They are copied because
+     * a caller may alter the list or its items in place.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     var mListBean: List<Item> = ArrayList()
         set(value) {
+            // If the old list was altered since its assignment, shownRows is no safe base for a diff.
+            val alteredInPlace = toRows(field) != shownRows
+            val newRows = toRows(value)
+            val diff = if (alteredInPlace) null else DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
             field = value
-            notifyDataSetChanged()
+            shownRows = newRows
+            if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +68,35 @@
         return mListBean.size
     }
 
+    private fun toRows(items: List<Item>): List<ShownRow> {
+        return items.map { ShownRow(it.commodityName, it.picUrl, it.quantity, it.priceMap.salesPrice) }
+    }
+
+    private data class ShownRow(val commodityName: Any?, val picUrl: Any?, val quantity: Any?, val salesPrice: Any?)
+
+    /**
+     * Rows with the same name and picture are the same item; its quantity or price may differ.
+     */
+    private class RowDiff(
+            private val oldRows: List<ShownRow>,
+            private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.commodityName == new.commodityName && old.picUrl == new.picUrl
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition] == newRows[newPosition]
+        }
+    }
+
     /**
      * The views are looked up once per holder, so binding does not repeat findViewById.
      */
